When the search field in the toolbar loses focus with nothing typed in it, the search ends up only half closed. The field shrinks back to its icon, but the menu item that hosts it stays expanded, so the toolbar can stay in search mode around an empty, iconified field until the user closes it by hand. Leaving an empty search should close it completely, menu item included. A typed query must stay open as it does today, a search the user has already returned to must not be closed, and callers' focus listeners must keep receiving every event.

The focus wrapper is the only thing here that reacts when the user walks away from the search field. On a focus loss it reads the query, and if that is empty it calls setIconified(true) on the SearchView, then forwards the event to the caller's listener. It never touches the menu item. It could not do so even if it wanted to, because it is constructed with only the search view and the caller's listener.

That matters because there are two separate states involved. Iconified belongs to the SearchView and decides whether it draws a text field or a magnifier. Expanded belongs to the MenuItem and decides whether the toolbar gives its space to the action view. The file comment talks of an expand operation and a clear-and-collapse operation, so the helper is plainly meant for items that expand. For such an item, iconifying alone leaves a small icon inside a toolbar that still believes a search is under way.

Take an expanded item with an empty query. Focus goes away, getQuery() gives "", the check passes and the view is iconified. isActionViewExpanded() on the item is still true afterwards, and nothing in the callback changes that. With the new behaviour the view is iconified at the same moment as before, and shortly afterwards the item is collapsed, so isActionViewExpanded() becomes false, unless an expand listener on the item refuses the collapse. With "abc" typed instead, the empty check fails both now and afterwards, so the view is not iconified and the item stays expanded with the text in it.

The obvious fix is to call collapseActionView() right beside setIconified(true). I don't want that, because the focus loss can itself be caused by a collapse. When the user presses the toolbar's back arrow, the platform tells the SearchView it is being collapsed, the view clears its own focus, and this callback runs in the middle of that. The item most likely still reports itself as expanded at that point, so a direct call would start a second collapse inside the first. Removing a view while focus is still being moved around is also a poor idea in general.

So the collapse goes through searchView.post, and runs once the current event is finished. Because time passes between scheduling and running, the conditions have to be examined again at that point. The user may have tapped back into the field, or a query may have been set by code. The deferred step therefore does nothing if the search view has focus or the query is no longer empty. hasFocus() on the SearchView also covers its inner text field, which is where the focus really sits.

The last condition is isActionViewExpanded(). It makes the back arrow case harmless: by the time the posted step runs, the platform has completed its own collapse and there is nothing left to do. The same holds if clearAndCollapse is called on an empty field, since it probably collapses the item synchronously and the later check finds it closed. An item that was never declared collapsible should report false as well, so for those the wrapper keeps to iconifying only.

Another route would be to have the wrapper call clearAndCollapse on the helper. Judging by the class comment, that operation also clears focus and sets the query, which is redundant here because focus is already gone and the query is already empty. It would also act on whichever item the helper holds at that time. setUpMenuItem can be called again with a new item, and a late event from the older view should concern the older item. Handing the wrapper its own MenuItem ties each view to the item it came from. The wrapper is only created in the branch where the item is not null, so it needs no null check.

The order seen by the caller's listener stays as it is. The view is iconified first, then the event is forwarded for every gain and every loss, and the collapse comes later. The wizard container passes a focus listener of its own, so I want it to receive the same hasFocus values in the same order. The collapse should not produce a further loss event, because the deferred step only proceeds when the view has no focus to lose.

One thing does become noticeable outside. If some code has registered an expand listener on the menu item, it will now hear about a collapse when an empty search is abandoned, where before it heard nothing until the user closed the item. That is the right signal, since the search really is closed then, but it is worth checking that whoever sets up the item does not assume a collapse always comes from the back arrow.

The emptiness test is now needed in two places, so it moves to a small isQueryEmpty method built on the same JavaUtils call. I leave its meaning alone: whatever that call makes of a query of blanks today, it goes on deciding. The file comment and the class comment both describe the focus rule as iconifying only, so both need to mention the menu item as well.

A test should pin four cases, each with the main looper drained after the focus change. An expanded item with an empty query ends iconified and collapsed. One with "abc" stays expanded. One where focus returns before the posted step runs stays expanded. And a collapse begun by the platform results in a single collapse callback. It should also check that the caller's listener is told of each loss exactly once.

@@ -3,7 +3,7 @@
  * listener, and offers expand-with-query and clear-and-collapse operations. setUpMenuItem must run
  * first, because expandWithQuery and clearAndCollapse do nothing while the stored item is null. A
  * focus wrapper iconifies the view when it loses focus with an empty query, then forwards the
- * event.
+ * event. The menu item is collapsed shortly afterwards, unless the search is in use again by then.
  */
 package com.galderel.android.widgets;
 
@@ -23,7 +23,7 @@
  * <p>
  * #OnQueryTextListener
  * #OnFocusChangeListener + pass through
- * iconify the searchView when it loses focus with an empty query
+ * iconify the searchView and collapse its menu item when it loses focus with an empty query
  * expand with a query
  * clear focus, set query and iconify
  */
@@ -47,7 +47,8 @@
             searchView.setOnQueryTextListener(this.listener);
             // Here listener is the focus parameter, while this.listener is the query listener
             // passed to the constructor.
-            searchView.setOnQueryTextFocusChangeListener(new OnSearchFocusChangeListener(searchView, listener));
+            searchView.setOnQueryTextFocusChangeListener(
+                    new OnSearchFocusChangeListener(searchMenuItem, searchView, listener));
         } else {
             // The stored item is now null, but searchView keeps any earlier value; the other
             // methods check only the item, so they do nothing.
@@ -82,10 +83,16 @@
 
     private static class OnSearchFocusChangeListener implements View.OnFocusChangeListener {
 
+        // The item that hosts searchView; kept here so that a late event from an older view never
+        // collapses an item that was set up after it.
+        private final MenuItem searchMenuItem;
         private final SearchView searchView;
         private View.OnFocusChangeListener onFocusChangeListener;
 
-        private OnSearchFocusChangeListener(SearchView searchView, @Nullable View.OnFocusChangeListener onFocusChangeListener) {
+        private OnSearchFocusChangeListener(MenuItem searchMenuItem,
+                                            SearchView searchView,
+                                            @Nullable View.OnFocusChangeListener onFocusChangeListener) {
+            this.searchMenuItem = searchMenuItem;
             this.searchView = searchView;
             this.onFocusChangeListener = onFocusChangeListener;
         }
@@ -93,11 +100,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The view is iconified only when focus is lost with an empty query, so a typed query
-            // stays visible.
-            if (!hasFocus) {
-                if (JavaUtils.isNullOrEmptyString(searchView.getQuery().toString())) {
-                    searchView.setIconified(true);
-                }
+            // stays visible. The menu item follows once the current event has been handled.
+            if (!hasFocus && isQueryEmpty()) {
+                searchView.setIconified(true);
+                postCollapse();
             }
             // The caller's listener is forwarded every change, gain or loss, after the iconify
             // check.
@@ -105,5 +111,33 @@
                 onFocusChangeListener.onFocusChange(v, hasFocus);
             }
         }
+
+        /**
+         * The focus loss may itself come from a collapse that is still in progress, so the item
+         * must not be collapsed from inside the focus callback.
+         */
+        private void postCollapse() {
+            searchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    collapseIfAbandoned();
+                }
+            });
+        }
+
+        private void collapseIfAbandoned() {
+            // The user may have come back, or a query may have been set, since the focus was lost.
+            if (searchView.hasFocus() || !isQueryEmpty()) {
+                return;
+            }
+            // Not expanded means that the item is already collapsed or does not collapse at all.
+            if (searchMenuItem.isActionViewExpanded()) {
+                searchMenuItem.collapseActionView();
+            }
+        }
+
+        private boolean isQueryEmpty() {
+            return JavaUtils.isNullOrEmptyString(searchView.getQuery().toString());
+        }
     }
 }
